Every row in the message list shows its time in the same full form, with year, date and time, even for a message that arrived a few minutes ago. That makes recent messages harder to scan, because the useful part sits behind a date the reader already knows.

Please let a screen ask for shorter times: only the time of day for today's messages, month, day and time for earlier ones from the current year, and the full form for other years. Screens that do not ask for this must keep showing exactly what they show today.

Today `convert` passes `item.timestamp` to `TimeUtils.millis2String` with the fixed pattern "yy-MM-dd HH:mm" and writes the result into the time view. The pattern does not depend on how old the message is, and `MessageListAdapter` has no constructor parameter through which a screen could ask for anything else. A list of messages from one day therefore repeats the same date on every row, and only the last five characters differ.

Take a message sent on 5 March 2024 at 14:07 local time. The present code always shows "24-03-05 14:07". With short times turned on, the same message should show "14:07" when its row is bound on that day, "03-05 14:07" when it is bound on 6 March 2024, and "24-03-05 14:07" when it is bound in 2025. With short times off, the result has to stay "24-03-05 14:07" in all three cases.

I make this an option of the adapter instead of changing the format for everyone. `MessageIndexFragment` and `ListActivity` both construct the adapter with no arguments, and a test casts a `RecyclerView` adapter to this class. A constructor parameter `shortenRecentTimes` that defaults to false keeps those calls compiling and keeps their output the same. I prefer a constructor parameter to a mutable property, because a property changed after rows are bound would also need a refresh to avoid mixing the two forms in one list.

Another possibility is to let the caller pass in a pattern string. That does not solve the problem, because one pattern still applies to every row, while the right form depends on the age of each message. A caller-supplied formatting function would be flexible enough, but then each screen would have to repeat the same date comparison. The adapter already owns the format, so the choice between the three patterns belongs here, and the screen only has to say whether it wants the shorter form.

The comparison has to use calendar days, not elapsed hours. A message sent at 23:50 yesterday is only twenty minutes old at 00:10, yet showing "23:50" alone would suggest it was sent today. I therefore read the year and the day of the year from two `Calendar` instances, one for the present moment and one set to the timestamp. The year is checked first, because 5 March 2023 and 5 March 2025 have the same day number. The same order handles New Year: a message from 31 December viewed on 1 January falls in another year and keeps the full form.

Both calendars use the device's default time zone. `TimeUtils.millis2String` probably formats in that zone too, so the day chosen for the pattern should agree with the digits that are printed. A timestamp slightly in the future, caused by a device clock that runs behind, needs no special branch. If it falls later today it shows only the time, and if it falls on another day it shows the date as well.

The pattern is chosen when a row is bound. A row that stays on screen past midnight therefore keeps its time-only text until it is bound again. I accept that for a message list, since a timer or a date-change receiver would be far more machinery than this option deserves, but the parameter's documentation should say so. The comment in `convert` also has to change, because it promises a two-digit year for every row, which no longer holds when the option is on.

A test should first pin the default: an adapter built without arguments shows a current timestamp in the full form. With the option on, a current timestamp should give only hours and minutes, and a timestamp from two years ago should give the full form. The case of an earlier day in the current year needs care, because on 1 January no such day exists, so the test should either skip it then or choose its expectation from the current date.

@@ -21,8 +21,16 @@
 import com.solbelio.framework.common.glide.GlideApp
 import com.solbelio.lovepetact.message.R
 import com.solbelio.lovepetact.message.domain.model.Message
+import java.util.Calendar
 
-class MessageListAdapter : BaseQuickAdapter<Message, BaseViewHolder>(R.layout.message_item_adapter),
+/**
+ * @param shortenRecentTimes when true, messages from today show only their time of day and other
+ * messages from the current year leave out the year. The form is chosen when a row is bound, so a
+ * row that stays on screen past midnight keeps its text until it is bound again. When false, every
+ * row shows the full date and time.
+ */
+class MessageListAdapter(private val shortenRecentTimes: Boolean = false) :
+    BaseQuickAdapter<Message, BaseViewHolder>(R.layout.message_item_adapter),
     OnItemClickListener {
 
     companion object {
@@ -33,6 +41,11 @@
          * extend field passed as the url argument.
          */
         private const val CONTENT_TYPE_WEB_URL: Int = 1
+
+        // All patterns use 24-hour time with minute precision.
+        private const val TIME_PATTERN_FULL: String = "yy-MM-dd HH:mm"
+        private const val TIME_PATTERN_THIS_YEAR: String = "MM-dd HH:mm"
+        private const val TIME_PATTERN_TODAY: String = "HH:mm"
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -52,9 +65,9 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: Message) {
-        // Formats the millisecond timestamp with a two-digit year, 24-hour HH:mm time and minute
-        // precision.
-        val date = TimeUtils.millis2String(item.timestamp, "yy-MM-dd HH:mm")
+        // Formats the millisecond timestamp in full, or in a shorter form for recent messages when
+        // shortenRecentTimes is set.
+        val date = TimeUtils.millis2String(item.timestamp, timePatternFor(item.timestamp))
         holder.setText(R.id.adm_message_message_adapter_title, item.title)
             .setText(R.id.adm_message_message_adapter_time, date)
         // The image and description views are fetched with getViewOrNull, so a layout without them
@@ -64,4 +77,21 @@
         }
         holder.getViewOrNull<TextView>(R.id.adm_message_message_adapter_description)?.setHtmlText(item.content)
     }
+
+    /**
+     * Picks the time pattern by calendar day, not by elapsed hours, so that a message sent late
+     * yesterday still shows its date.
+     */
+    private fun timePatternFor(timestamp: Long): String {
+        if (!shortenRecentTimes) {
+            return TIME_PATTERN_FULL
+        }
+        val now = Calendar.getInstance()
+        val sent = Calendar.getInstance().apply { timeInMillis = timestamp }
+        return when {
+            sent.get(Calendar.YEAR) != now.get(Calendar.YEAR) -> TIME_PATTERN_FULL
+            sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR) -> TIME_PATTERN_THIS_YEAR
+            else -> TIME_PATTERN_TODAY
+        }
+    }
 }
